The rule for whether an address level counts as chosen (its label holds neither the "请选择" placeholder nor empty text) is written out six times across the confirm handler and the reminder check. If the placeholder or the rule ever changes, every copy has to be found and changed the same way. The rule should live in one place, and the dialog should behave exactly as it does now.

The dialog uses its four level labels as selection state. When confirm or save is pressed, onViewClicked reads each of mProvinceTv, mCityTv, mCountyTv and mStreetTv in turn. For each one it pulls the text into a local variable, checks it against "请选择" and "" with two negated equals calls, and appends it to the StringBuilder if both checks pass. That is four near-identical blocks. updateRemindVisibility repeats the same two-part check for the county and street labels to get hasCounty and hasStreet. The rule that a label counts as chosen is therefore written six times, and if it ever shifts (a different placeholder text, or trimming whitespace) one of the copies could easily be missed.

My plan is a small private helper that takes a TextView and answers whether its text counts as chosen. The explaining comment moves onto that helper. onViewClicked then loops over the four labels in province, city, county, street order and appends each chosen label's text. updateRemindVisibility sets hasCounty and hasStreet by calling the helper. I prefer taking the TextView over taking a String because every call site starts from a label and calls getText().toString() first, so that step also moves into the helper. An alternative is a helper that only appends, but updateRemindVisibility needs the boolean, so the predicate is the piece both places share. The four copy loops in setAreaData are a separate duplication, and I'm leaving them for now so this change stays focused on the chosen-label rule.

Behaviour must stay the same in every case. The loop keeps the original order, so the confirm string is still province, city, county, street joined with no separator. It appends the same getText().toString() value that was checked, as before. The reminder check on mRemindTv and the dismiss, onConfirm and showMessage branches are untouched. The needRemind expression still picks hasStreet when streetItems is non-empty and hasCounty otherwise.

Two examples. With province "A", city "B", county "C" and street "请选择", the current code appends A, B and C and skips the street, giving "ABC". The new loop skips the street label because the helper returns false for the placeholder, and gives the same "ABC". In the reminder check, suppose a province pick has just emptied the county and street labels to "" and streetItems is empty. Today hasCounty is false, so needRemind is true and the reminder shows. With the helper, hasCounty comes from the county label's "" and is false again, so the result is the same.

A test should pin down the confirm string for a mix of placeholder, empty and filled labels, and the reminder visibility both with and without street items loaded. Those are the two places now relying on the shared helper. The existing comment about the "ABC" example stays accurate and moves above the loop. The public fields and the listener interface are not touched, so callers such as FillOrderActivity and the listener implementations see no difference.

@@ -194,28 +194,13 @@
             case R.id.save_tv:
                 if (selectListener != null) {
                     StringBuilder stringBuilder = new StringBuilder();
-                    String provinceValue = mProvinceTv.getText().toString();
-                    // A label counts only when it holds neither the placeholder nor empty text.
+                    // Only chosen labels are appended, in province, city, county, street order.
                     // With province "A", city "B", county "C" and street "请选择", the built string
                     // is "ABC".
-                    if (!"请选择".equals(provinceValue)
-                            && !"".equals(provinceValue)) {
-                        stringBuilder.append(provinceValue);
-                    }
-                    String cityValue = mCityTv.getText().toString();
-                    if (!"请选择".equals(cityValue)
-                            && !"".equals(cityValue)) {
-                        stringBuilder.append(cityValue);
-                    }
-                    String countyValue = mCountyTv.getText().toString();
-                    if (!"请选择".equals(countyValue)
-                            && !"".equals(countyValue)) {
-                        stringBuilder.append(countyValue);
-                    }
-                    String streetValue = mStreetTv.getText().toString();
-                    if (!"请选择".equals(streetValue)
-                            && !"".equals(streetValue)) {
-                        stringBuilder.append(streetValue);
+                    for (TextView labelTv : new TextView[]{mProvinceTv, mCityTv, mCountyTv, mStreetTv}) {
+                        if (isLabelChosen(labelTv)) {
+                            stringBuilder.append(labelTv.getText().toString());
+                        }
                     }
                     // Closing and reporting happen only while the reminder is hidden; otherwise
                     // the dialog stays open and shows the reminder message.
@@ -305,17 +290,21 @@
      * If street items exist, a street must be picked; otherwise a county is enough.
      */
     public final void updateRemindVisibility() {
-        String countyValue = mCountyTv.getText().toString();
-        boolean hasCounty = !"请选择".equals(countyValue)
-                && !"".equals(countyValue);
-        String streetValue = mStreetTv.getText().toString();
-        boolean hasStreet = !"请选择".equals(streetValue)
-                && !"".equals(streetValue);
+        boolean hasCounty = isLabelChosen(mCountyTv);
+        boolean hasStreet = isLabelChosen(mStreetTv);
         // With three street entries and the street label still "请选择", hasStreet is false, so
         // needRemind is true and the reminder shows. With no street entries, a chosen county alone
         // hides it.
         boolean needRemind = !(streetItems.size() > 0 ? hasStreet : hasCounty);
         mRemindTv.setVisibility(needRemind ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A label counts as chosen only when it holds neither the placeholder "请选择" nor empty text.
+     */
+    private boolean isLabelChosen(TextView labelTv) {
+        String value = labelTv.getText().toString();
+        return !"请选择".equals(value) && !"".equals(value);
     }
 
     /**
